On the type "5" coupon tab, the summary row for the chosen coupons can contradict the current selection. When the list content is rendered, the row appears for any non-empty list, even if the selection contains a discount, and it can carry outdated text. If a load fails, the row can stay on screen beside the error view. Show the row only when coupons are loaded and the selection contains no discount, with text matching the selection, or the existing prompt if nothing is selected yet. Other tabs should never show it. Users rely on this amount before confirming.

The visibility of `fgChooseCouponMoneyLy` is decided in two places that follow different rules. `updateChooseCoupon` runs from the selection observer and looks at both the selection and the list. The content callback in `applyState` looks only at the type and at whether `it.data` is empty. Whichever of the two runs last wins, so the row depends on the order in which the two values arrive rather than on what they contain.

The clearest failure involves a discount. `updateChooseCoupon` hides the row and returns when `select.isContainDiscount` is true. If list content is delivered after that, the content callback sees type "5" with a non-empty list and sets the row to `VISIBLE` again. Nothing in that callback consults the selection when deciding about the row, and nothing there sets the hint or the amount. The row therefore comes back with whatever text it had before, because the discount path deliberately leaves the texts unchanged.

Take a list of three coupons and a selection with `isContainDiscount` true. If the selection arrives first and the list second, the present code ends with the row visible. If the list arrives first and the selection second, it ends with the row hidden. With the new code both orders end with the row hidden, because both paths evaluate the same condition on the same two values.

A failed load shows the same split. Suppose two selected coupons with money 30 are on display, so the row reads "30元", and a later load of the list fails. The error callback switches `stateView` to the error view but does not touch the row, so the amount stays on screen for a list that is no longer there. `updateChooseCoupon` would have hidden it, since its `join` yields null for an error, but it only runs when the selection changes. After the change, the error state itself causes the row to be evaluated and hidden.

The cause is that a value derived from two sources is recomputed in full for only one of them. I want `updateChooseCoupon` to own the row completely, and I want both observers to go through it. `applyState` then stops setting the row's visibility itself and calls `updateChooseCoupon` once, after the state callbacks. Placing the call there covers every state, including a null one, without repeating it in each callback.

A smaller fix would be to add an `isContainDiscount` check to the condition in the content callback. That would correct the discount case, but it would keep two copies of the rule, leave the error case alone and still not refresh the texts. Having the selection emitted again after each load would also hide the symptom, but that pushes a display concern into the view model and redraws every adapter row for no reason.

I pass the list state to `updateChooseCoupon` as a parameter instead of letting it read the live data itself. In `applyState` the function then works on exactly the state being rendered. The selection observer has no list state of its own, so it passes the current value of `getLiveDataForType(type)`, which is the same value the function reads today. The selection is still read inside the function, because both paths need its latest value.

A missing selection needs care. Today `updateChooseCoupon` returns at once when the selection value is null, which does no harm as long as the content callback shows the row independently. Once that callback no longer does so, an early return would leave the row in its previous state. So I treat a null selection as nothing selected: with coupons loaded, the row is visible, the hint reads "请选择优惠券" and the amount is empty. The list's coupons still get a summary row in that situation, now with a defined text.

The order inside the function also matters. It first decides whether the row should be hidden, either because no coupons are loaded or because the selection contains a discount, and returns in that case without touching the texts. Every path that makes the row visible then goes on to set both texts. Leaving old text in a hidden row is harmless, because the row cannot reappear without being filled in again. The loading, error, empty and null states all reduce to the same "no coupons" result.

The other types need one adjustment. The content callback currently hides the row for them, while `updateChooseCoupon` returns immediately for anything but "5". Removing the callback's decision without a replacement would leave the row at its initial visibility on those tabs. I hide it in the `else` branch of `onViewCreated`, next to the line that hides `dialogCouponBottomBtnLy`. Those tabs never show either view, so setting this once per view is enough, and it takes effect before the list observer becomes active.

A test should pin the outcome for both arrival orders. With three coupons and a discount selection, the row must be hidden whether the list or the selection comes last. With two selected coupons, money 30 and no discount, the row must be visible with the amount "30元", must disappear when an error state follows, and must return with the same amount when content comes back. A further case should go from a discount selection to an ordinary one and check that the texts describe the new selection. A null selection with a non-empty list should give the prompt, and an empty list should hide the row. One case with another type should confirm that the row is hidden before and after content.

The risk is small, since the adapter, the tap handling and the confirm button keep their logic and only the row's visibility and text are affected. One visible effect is that the row is also hidden while a reload is in the loading state, and it returns with the content. That matches the rule `updateChooseCoupon` already applies to a loading list, and I prefer it to showing an amount for coupons that are still being fetched. The description at the top of the source should also say that the summary depends on both values, so that the next person does not add a second decision elsewhere.

@@ -2,8 +2,9 @@
  * Shows one tab of a coupon list, keyed by a "type" argument and backed by a view model shared
  * with the parent fragment. On view creation it renders the current per-type state, then observes
  * it to switch between loading, list and error views. Type "5" also shows a confirm bar and a
- * summary of the chosen coupons, and it observes a selection value that drives the adapter. Taps
- * on rows reach the view model, and its selection updates come back through that observer.
+ * summary of the chosen coupons, and it observes a selection value that drives the adapter. The
+ * summary depends on the list state and the selection together, so a change of either redraws it.
+ * Taps on rows reach the view model, and its selection updates come back through that observer.
  * Confirming passes the selection to the parent dialog.
  */
 package com.dalmevia.module_order_v2.ui.fragment
@@ -68,7 +69,7 @@
                 // state may change.
                 adapter?.select = it
                 adapter?.notifyDataSetChanged()
-                updateChooseCoupon()
+                updateChooseCoupon(viewModel.getLiveDataForType(type).value)
             }
             // Sends the selected coupons, or an empty list, to the parent; the cast throws if the
             // parent is not a ChoiceCouponDialog.
@@ -77,6 +78,8 @@
             }
         }else{
             binding.dialogCouponBottomBtnLy.visibility = View.GONE
+            // updateChooseCoupon ignores these types, so their summary row is hidden once here.
+            binding.fgChooseCouponMoneyLy.visibility = View.GONE
         }
     }
 
@@ -91,16 +94,13 @@
         viewModel.init(type)
     }
 
-    private fun updateChooseCoupon() {
+    /**
+     * Redraws the summary row of type "5" from the given list state and the current selection.
+     * This is the only place that decides about the row for that type, so the result does not
+     * depend on whether the list or the selection arrives last.
+     */
+    private fun updateChooseCoupon(state: Unit3State<ListData<CouponUse>>?) {
         if(type != "5")return
-        val select = viewModel.getSelectLive(type)?.value?: return
-        // When the selection contains a discount, the summary row is hidden and its texts are left
-        // unchanged.
-        if(select.isContainDiscount){
-            binding.fgChooseCouponMoneyLy.visibility = View.GONE
-            return
-        }
-        val state = viewModel.getLiveDataForType(type).value
         // The join callbacks map loading, loaded and error in that order; only the loaded case
         // yields its list.
         val useableList= state?.join(
@@ -108,16 +108,19 @@
             { it },
             { null },
         )
-        val data = useableList?.data
-        if(state != null && useableList != null && data != null && data.isNotEmpty()){
-            binding.fgChooseCouponMoneyLy.visibility = View.VISIBLE
-        }else{
+        val hasCoupon = !useableList?.data.isNullOrEmpty()
+        val select = viewModel.getSelectLive(type)?.value
+        // Without loaded coupons, or when the selection contains a discount, the summary row is
+        // hidden. Its texts are left unchanged, because showing it again always sets them.
+        if(!hasCoupon || select?.isContainDiscount == true){
             binding.fgChooseCouponMoneyLy.visibility = View.GONE
+            return
         }
-        val selected = select.selected
+        binding.fgChooseCouponMoneyLy.visibility = View.VISIBLE
+        val selected = select?.selected
         // For example, two selected coupons with money 30 show a hint naming 2 coupons and the
-        // amount "30元".
-        if(selected.isNullOrEmpty()){
+        // amount "30元". A missing selection counts as nothing selected.
+        if(select == null || selected.isNullOrEmpty()){
             binding.fgChooseCouponMoneyHint.text = "请选择优惠券"
             binding.fgChooseCouponMoneyTv.text = ""
         }else{
@@ -138,11 +141,6 @@
             // snapshot.
             adapter = createAdapter(it.data)
             binding.fgCouponListView.adapter = adapter
-            if(type == "5" && it.data.isNotEmpty()){
-                binding.fgChooseCouponMoneyLy.visibility = View.VISIBLE
-            }else{
-                binding.fgChooseCouponMoneyLy.visibility = View.GONE
-            }
         },{
             // A not_data error shows the empty-coupon image, and its wording depends on whether
             // this is the selectable type.
@@ -153,6 +151,9 @@
                 binding.stateView.showError(R.mipmap.default_img_nomsg, it.message?:"", null)
             }
         })
+        // Runs for every state, also for null, so the summary never outlives the list it
+        // belongs to.
+        updateChooseCoupon(state)
     }
 
     private fun createAdapter(data: List<CouponUse>): CouponAdapter {
